Choosing the next insert by start time fails outright if any candidate has a missing or unreadable start time. That one bad config entry stops every insert of that type from being picked. Such entries should be passed over so the remaining valid ones still compete.

At the moment `pickBestInsert` walks the filtered candidates and, for each one, splits `getStartTimeStr()`. It parses the first part as the hour with `Integer.valueOf` and the second, if present, as the minute, then feeds both to `minutesUntil`. Nothing around that parsing catches anything. The only try/catch in the method wraps the unrelated list at its top. So a null start time throws a NullPointerException from `split`. A value such as "abc" throws a NumberFormatException. A string made only of separators gives an empty array and an index error. In every case the exception leaves `pickBestInsert` and no candidate is returned, even if the others are fine.

I want per-candidate tolerance: a candidate whose start time cannot be read is skipped, and the loop moves on. I'll move the parsing into a small private helper next to `minutesUntil`. It returns the minutes until the start, or -1 when the text is null, blank, splits into nothing, or fails to parse as numbers. `minutesUntil` yields a non-negative value for in-range hours and minutes because it adds 1440 and takes the remainder, so -1 cannot clash with a real result for such times. The loop then `continue`s on a negative value and keeps the existing `minutesFromNow < bestTime` comparison unchanged. I prefer this to wrapping the whole loop in one try/catch, because that would still throw away the valid candidates that come after the bad one.

The split still uses the same separator and the same trim-and-parse steps, and a missing minute part still defaults to 0. Every start time that parses today therefore gives exactly the same minutes as before. I deliberately don't add hour or minute range checks. Out-of-range numbers are currently passed on to `Date` and still produce a value, and rejecting them would change which bean wins. `priority` and `bean` are still set only for the best candidate. A test should cover a list that mixes a null start time, a non-numeric one and a valid one, and check that the valid bean is returned.

Take candidates whose start times are "abc" and then a valid time fifteen minutes from now. Today the call throws on the first entry. With the helper, the first entry is skipped and the result holds the second bean with `priority` 15. If every candidate is unreadable, the result keeps `bean` null and `priority` at Integer.MAX_VALUE, the same as when there are no candidates at all.

@@ -119,10 +119,10 @@
 
         for (int i = 0; i < candidates.size(); i++) {
             InsertConfigBean candidate = candidates.get(i);
-            String[] parts = candidate.getStartTimeStr().split(StringDecoder.decode(""));
-            int hour = Integer.valueOf(parts[0].trim());
-            int minute = parts.length > 1 ? Integer.valueOf(parts[1].trim()) : 0;
-            int minutesFromNow = minutesUntil(hour, minute);
+            int minutesFromNow = parseStartMinutes(candidate.getStartTimeStr());
+            if (minutesFromNow < 0) {
+                continue;
+            }
             if (minutesFromNow < bestTime) {
                 bestTime = minutesFromNow;
                 result.priority = minutesFromNow;
@@ -181,6 +181,24 @@
         target.setMinutes(minute);
         long diffMs = target.getTime() - (new Date()).getTime();
         return Math.round(((float) diffMs / 60000.0F + 1440.0F) % 1440.0F);
+    }
+
+    // Minutes from now until the given start time text; -1 if it cannot be read.
+    private int parseStartMinutes(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = startTime.split(StringDecoder.decode(""));
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.valueOf(parts[1].trim()) : 0;
+            return minutesUntil(hour, minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isCacheEmpty() {
